Loading more voice collection rows while a search is active breaks the search. Once a user types a key, only matching rows are shown. When the list pages in the next batch, though, every new row is appended to the visible list whether it matches or not. The screen then mixes search hits with unrelated rows until the user edits the search text again. Rows loaded while a search is active should follow that search: only the new rows that match should appear. All of them should still be kept, so clearing the search shows everything.

The adapter keeps two collections. One is the unfiltered `original` list. The other is the adapter's own contents, which are what the RecyclerView shows. `addOrigianlArray` appends a batch to `original` under `mLock` and then calls `super.addAll(original)` on the adapter unconditionally. `SearchStarFilter.performFiltering` builds its result from `original` by running `KoreanUtil.matchString` against each item's `searchString`, and `publishResults` clears the adapter and refills it with that result. The filter's output is therefore only correct at the moment it is published. Nothing remembers which key produced it.

The fragment calls `adapter.getFilter().filter(s.toString())` from the search text and `adapter.addOrigianlArray(arrTemp)` when a page of data arrives. The page fetch is triggered from `onBindBodyViewHolder` when a row near the end of `getCount()` is bound and `fm.requestBundle.isCanGetData()` returns true. While a search narrows the list, the rows are few, so binding them readily starts a fetch. Take 50 loaded rows, of which the key "abc" matches 3, so 3 rows are shown. The next page brings 50 rows, 2 of which match. Today the adapter shows 3 + 50 = 53 rows, and 48 of them do not match the text still in the search box. With the change, it shows 3 + 2 = 5 rows, while `original` holds all 100.

To fix this, the adapter has to know which key is currently applied. I keep it in a new field, `currentFilterKey`, which starts empty. `publishResults` sets it right before it replaces the rows, so the key and the shown rows always change together. I store the trimmed constraint, because `performFiltering` trims as well. A constraint of only spaces therefore counts as "no search", and that matches the existing rule that such a constraint brings back the whole list. The field is volatile. `publishResults` runs on the UI thread, and the fragment probably calls `addOrigianlArray` there too, but `performFiltering` runs on the filter's worker thread. A volatile read keeps the key safe to look at without extending `mLock` to cover it. `mLock` exists to guard `original`, not the adapter rows.

In `addOrigianlArray`, the append to `original` stays exactly as it is. Every row must still land there, or clearing the search later would lose rows. Only the second half changes. With an empty key, the whole batch goes to the adapter as before. With a non-empty key, only the rows of the batch that match go to the adapter. `notifyDataSetChanged` is still called in both cases, so behaviour with no active search is identical to today.

The matching rule must be the same in both places. Otherwise a row could be hidden on arrival and then appear after the next keystroke, or the other way round. I move the `KoreanUtil.matchString(one.searchString, key)` call into one private helper, `matchesKey`, and call it from both `performFiltering` and `addOrigianlArray`. The comment in `performFiltering` that names the matching call needs updating to point at the shared rule. The order-preserving loop stays as it is.

I considered re-running the whole filter from `addOrigianlArray`, by calling `getFilter().filter(...)` with the stored key. That would go through the worker thread, rebuild the full result from `original`, clear the adapter and refill it for every page. The visible list would briefly show the unfiltered batch before the filter result arrives. Filtering only the incoming batch is cheaper, has no intermediate state, and gives the same rows in the same order. Existing matches keep their positions and new matches follow them, which is also the order a fresh filter over `original` would produce.

Clearing the search works as it does today. A filter with an empty or blank key publishes `original` itself. `publishResults` sets `currentFilterKey` to "" and shows all rows, including the ones that were held back during the search. Continuing the example, clearing "abc" shows all 100 rows. Later pages then go straight to the adapter again.

Some edge cases. If a batch contains no matching row, nothing is added to the adapter and no new row is bound. The paging check in `onBindBodyViewHolder` is then probably not re-triggered by that batch. That seems preferable to today, where the unrelated rows themselves keep driving fetches. There is also a window where a new page arrives between `performFiltering` and `publishResults` for a non-empty key. The snapshot result can miss rows from that page, and `publishResults` then replaces them. This already happens today and my change does not widen it, so I leave it alone.

A test should load a first batch, filter by a key, and then call `addOrigianlArray` with a batch mixing matching and non-matching items. It should check that `getCount()` grows only by the matching ones and that their order is kept. Filtering with "" or "   " should then show every row from both batches. A further case should check that with no filter ever applied, `addOrigianlArray` still shows the whole batch.

@@ -51,6 +51,12 @@
     private ArrayList<VoiceCollectionDTO> original = new ArrayList<>();
     private LayoutInflater inflater;
     private SearchStarFilter filter;
+    /**
+     * Trimmed key of the last filter result that was published, or empty when no search narrows
+     * the rows. Written in publishResults and read by addOrigianlArray, so that rows loaded while a
+     * search is active follow that search.
+     */
+    private volatile String currentFilterKey = "";
     private Fm_VoiceCollectionMain fm;
 
     /**
@@ -68,13 +74,26 @@
     /**
      * original keeps the full, unfiltered list, and SearchStarFilter always filters from it. Rows
      * must be added both here and to the adapter, or a later filter would drop or restore the
-     * wrong items. This method adds to original while holding mLock.
+     * wrong items. This method adds every row to original while holding mLock. While a search is
+     * active, only the new rows that match the current key are added to the adapter; the rest stay
+     * in original and come back when the search is cleared.
      */
     public void addOrigianlArray(ArrayList<VoiceCollectionDTO> original) {
         synchronized (mLock) {
             this.original.addAll(original);
         }
-        super.addAll(original);
+        String key = currentFilterKey;
+        if (StringUtil.isEmpty(key)) {
+            super.addAll(original);
+        } else {
+            ArrayList<VoiceCollectionDTO> arrMatched = new ArrayList<>();
+            for (VoiceCollectionDTO one : original) {
+                if (matchesKey(one, key)) {
+                    arrMatched.add(one);
+                }
+            }
+            super.addAll(arrMatched);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -220,6 +239,14 @@
     }
 
     /**
+     * The single matching rule shared by SearchStarFilter and addOrigianlArray, so rows that arrive
+     * during a search are judged exactly like rows the filter has already checked.
+     */
+    private boolean matchesKey(VoiceCollectionDTO one, String key) {
+        return KoreanUtil.matchString(one.searchString, key);
+    }
+
+    /**
      * Creates one filter on first use and returns that same instance afterwards.
      */
     public Filter getFilter() {
@@ -259,9 +286,9 @@
             synchronized (mLock) {
                 ArrayList<VoiceCollectionDTO> arrFiltered = new ArrayList<>();
                 for (VoiceCollectionDTO one : original) {
-                    // Matching is delegated to KoreanUtil.matchString against each item's
-                    // searchString. The order of items in original is kept.
-                    if (KoreanUtil.matchString(one.searchString, key)) {
+                    // Matching uses matchesKey, the same rule addOrigianlArray applies to newly
+                    // loaded rows. The order of items in original is kept.
+                    if (matchesKey(one, key)) {
                         arrFiltered.add(one);
                     }
                 }
@@ -274,10 +301,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null result leaves the rows unchanged. Otherwise the adapter is cleared and
-            // refilled, so the shown rows are exactly the result of the filter.
+            // A null result leaves the rows and the current key unchanged. Otherwise the key is
+            // remembered for later pages and the adapter is cleared and refilled, so the shown
+            // rows are exactly the result of the filter.
             ArrayList<VoiceCollectionDTO> filtered = (ArrayList<VoiceCollectionDTO>) results.values;
             if (filtered != null) {
+                currentFilterKey = constraint == null ? "" : constraint.toString().trim();
                 clear();
                 addAll(filtered);
             }
